The SOS alarm picks a tone only at the moment it starts. If that tone prepares and starts but then breaks during playback, nothing reacts: the phone only vibrates until someone stops the alarm. The alarm should carry on with the next tone that can play, without disturbing the vibration and without returning to a tone that has already failed. An SOS alarm must not fall silent unnoticed.

The choice of tone happens once, inside the callback passed to AlarmTone.firstPlayable. A source that cannot begin releases its candidate and returns false, so the next source gets its turn. Once a source has started, though, the selection is finished. MediaPlayer reports a later playback failure through its error listener, and the new candidate gets none. The player then sits in its error state and makes no sound, while the repeating vibration carries on as if everything were fine.

I want to register an error listener on each candidate and rerun the same selection when the active player fails. I prefer that to restarting the broken player, because a damaged or vanished tone would probably fail again. I also prefer it to jumping straight to the bundled siren, because that would bypass the order that sources already expresses. Rerunning the selection needs a memory of what has failed, otherwise the same tone could be picked again and again. A set named brokenTones holds those URIs, and the callback returns false for them before it creates a MediaPlayer.

The selection has to be separate from the vibration, since calling all of start() again would restart the waveform from its beginning. I move the selection into playTone(), and start() clears brokenTones, calls playTone() and then vibrates, which keeps today's order of sound first and vibration second. Clearing the set there gives every tone a fresh chance at the next alarm. The constructor does not change, so SosAlarmService can keep building LoudAlarm(context) as its default sound.

Suppose the default alarm tone starts and its file becomes unreadable a few seconds later. Under the present lines that player goes quiet and no other source is tried. Under the new lines the listener releases it, sets player to null, adds its URI to brokenTones and calls playTone(), which passes over that URI and tries the remaining sources. If instead the tone cannot begin at all, both versions release the candidate and return false. In that case the new listener does nothing, because player never refers to that candidate.

The check player === failed also makes the listener ignore an error from any player that is no longer the active one. The listener returns true because the failure has been dealt with. Each URI can fail during playback only once per alarm, so the retries end; if every tone breaks, only the vibration is left. MediaPlayer delivers the callback on the looper of the thread that created it, or on the main looper if that thread has none. The service probably starts and stops the alarm on the main thread, which would rule out races on player, but that still has to be checked. A test should trigger an error on the active player and verify that a different source starts, that vibrate is not called a second time, and that a new start() tries the broken tone again.

@@ -28,7 +28,16 @@
         app.getSystemService(Vibrator::class.java)
     }
 
-    override fun start() {
+    /**
+     * Tones that failed during playback since the last start(). playTone() passes over them.
+     */
+    private val brokenTones = mutableSetOf<Uri>()
+
+    /**
+     * Plays the first tone that works. Runs again when the playing tone fails, so it leaves the
+     * vibration alone.
+     */
+    private fun playTone() {
         val bundled = Uri.parse("android.resource://${app.packageName}/${R.raw.sos_siren}")
         val sources = listOf(
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
@@ -38,7 +47,19 @@
         // firstPlayable skips null default URIs. [player] is set only by the source that actually
         // started.
         AlarmTone.firstPlayable(sources) { source ->
+            if (source in brokenTones) return@firstPlayable false
             val candidate = MediaPlayer()
+            // A tone can still break after it started. Only the active player moves on to the
+            // next source; a candidate that never started is handled below.
+            candidate.setOnErrorListener { failed, _, _ ->
+                if (player === failed) {
+                    failed.release()
+                    player = null
+                    brokenTones.add(source)
+                    playTone()
+                }
+                true
+            }
             try {
                 candidate.setAudioAttributes(SosAlarmPolicy.audio())
                 candidate.setDataSource(app, source)
@@ -54,6 +75,12 @@
                 false
             }
         }
+    }
+
+    override fun start() {
+        // Every tone gets a fresh chance with each new alarm.
+        brokenTones.clear()
+        playTone()
 
         // 0.8 s on, 0.4 s off, repeating.
         vibrator?.vibrate(
